The detail cache keeps every hui detail it has ever read or saved in memory until a refresh clears it. During a long browsing session, the in-memory map keeps growing with details the user opened once and never returns to, even though every one of them is also stored in the database. The memory copy should be bounded. Once it is full, the detail used least recently should be dropped from memory, while its stored row stays available. The default limit should suit existing callers without any change on their side, and callers that need a different limit should be able to set one.

Today the cache is a plain LinkedHashMap created with the default constructor, so it keeps insertion order and never removes anything by itself. getDetail puts every database hit into it. saveDetail puts every saved detail into it. The only removal is clearCache(true), which empties the whole map. Nothing limits how many details accumulate between refreshes. Details are fairly heavy objects, and a user scrolling through many items fills the map with entries that will probably never be read again.

Evicting from memory is safe because the map is only a front for the table. Every entry reaches the map either from queryById, so it already came from the database, or from saveDetail, which calls saveToDb right after the put. Dropping an entry therefore loses nothing. A later getDetail for that id falls through to queryById and puts the row back. This is the same path that already serves ids after clearCache.

The code already points to the natural shape of the fix. It uses LinkedHashMap, which supports access order and a removeEldestEntry hook. I can create the map with the three-argument constructor (16, 0.75f, true) so that both get and put move an entry to the most recent end. An anonymous subclass then returns true from removeEldestEntry once size() exceeds the limit. That gives least-recently-used eviction, and every put performs it automatically, with no bookkeeping in getDetail or saveDetail. A separate recency list, or a timestamp per entry, would duplicate what the map already does. Clearing the whole map when it fills up would throw away hot entries together with cold ones.

Access order rather than insertion order matters because of how details are used. A detail the user keeps returning to is read through getDetail repeatedly and should survive. With insertion order it would be evicted simply for being old. Using access order also means get now changes the map's internal order. The class was never synchronized, and callers probably reach it only through CacheManager on one thread, so this adds no new hazard.

The limit is a field, maxEntries. The one-argument constructor that CacheManager calls delegates to a new two-argument constructor with a default of 64, so existing code compiles and behaves the same until the map would pass 64 entries. A zero or negative limit makes no sense: with zero, removeEldestEntry would drop every entry the moment it is put. The new constructor rejects such a value with IllegalArgumentException. Because the map now depends on the limit, it is built in the constructor instead of at the field declaration. removeEldestEntry reads HuiDetailCache.this.maxEntries, so the limit can change later.

Changing the limit later is the second half of the feature. When the limit is raised, the new value is simply stored. When it is lowered, the map may already hold more than the new limit. removeEldestEntry only runs on a put, so nothing would shrink until the next insert, and even then only by one entry. setMaxEntries therefore walks the key set iterator, which in an access-ordered map starts at the least recently used entry, and removes keys until the size fits. Iterating does not count as access, so the order is not disturbed. A matching getMaxEntries reports the current limit. setMaxEntries validates its argument the same way the constructor does.

Some existing comments have to follow. The file header says only that an in-memory map sits in front of the table, so it should describe the bounded map and explain what eviction means for stored rows. The getDetail comment should say that a hit becomes the most recently used entry. The saveDetail comment should note that saving also counts as a use. saveDetail keeps its order of operations: put first, then saveToDb adjusts like status on the same object. The comment explaining why the cached copy matches the stored row stays true, because eviction triggered by that put can only remove some other, older entry. saveToDb, queryById and clearCache keep their code.

As an example, take the default cache and call saveDetail for ids 1 through 65 with no reads in between. Today the map ends with 65 entries. With the new lines, the put of id 65 evicts id 1, so the map holds ids 2 to 65. getDetail(1) then misses the map, finds the row through queryById, caches it again and in turn evicts id 2. If getDetail(1) had been called after saving id 64, id 1 would have moved to the recent end and id 2 would have been evicted instead. For a second example, start with a full map of 64 entries and call setMaxEntries(10). The 54 least recently used entries are removed immediately and 10 remain.

A test should cover these cases. Saving limit + 1 distinct details leaves exactly limit entries in memory. A detail read just before the overflowing put survives, and the oldest unread one is evicted. An evicted id is still returned by getDetail from the database with its stored like status. setMaxEntries with a smaller value trims the map at once. A limit of 0 or a negative limit is rejected by both the constructor and the setter. A default-constructed cache reports 64 from getMaxEntries.

@@ -1,7 +1,9 @@
 /*
- * Read-through cache of hui details: an in-memory map sits in front of a greenDAO table. getDetail
- * tries the map, then the database, and caches a hit. saveDetail writes both, and clearCache drops
- * only the memory copy.
+ * Read-through cache of hui details: a bounded, least-recently-used in-memory map sits in front of a
+ * greenDAO table. getDetail tries the map, then the database, and caches a hit. saveDetail writes
+ * both, and clearCache drops only the memory copy. When the map grows past its limit the least
+ * recently read or saved detail is dropped from memory; its row stays in the table and is read back
+ * on the next getDetail.
  */
 package com.baidu.hui.data;
 
@@ -13,15 +15,39 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuiDetailCache {
+    /** Number of details kept in memory when no limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 64;
+
     private HuiDetailDao huiDetailDao;
-    private LinkedHashMap<Long, HuiDetail> detailCache = new LinkedHashMap<Long, HuiDetail>();
+    private int maxEntries;
+    private LinkedHashMap<Long, HuiDetail> detailCache;
 
     public HuiDetailCache(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries details in memory, dropping the least recently used one first.
+     */
+    public HuiDetailCache(Context context, int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         huiDetailDao = AppDatabaseHelper.getSession(context).getHuiDetailDao();
+        // Access order makes reads as well as saves count as a use of an entry.
+        detailCache = new LinkedHashMap<Long, HuiDetail>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, HuiDetail> eldest) {
+                return size() > HuiDetailCache.this.maxEntries;
+            }
+        };
     }
 
     private HuiDetail queryById(long id) {
@@ -50,7 +76,8 @@
     }
 
     /**
-     * Returns null when neither the map nor the table has the id; misses are not cached.
+     * Returns null when neither the map nor the table has the id; misses are not cached. A hit, from
+     * either place, becomes the most recently used entry in memory.
      */
     public HuiDetail getDetail(Long id) {
         HuiDetail detail = null;
@@ -70,7 +97,8 @@
 
     /**
      * The map is updated before the database write; because saveToDb then changes the same object,
-     * the cached entry ends up matching the stored row.
+     * the cached entry ends up matching the stored row. Saving counts as a use, so a freshly saved
+     * detail is the last to be dropped from memory.
      */
     public void saveDetail(HuiDetail detail) {
         detailCache.put(detail.getId(), detail);
@@ -85,4 +113,23 @@
             detailCache.clear();
         }
     }
+
+    /**
+     * Changes the memory limit; when lowered, the least recently used details are dropped at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        Iterator<Long> keys = detailCache.keySet().iterator();
+        while (detailCache.size() > maxEntries && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 }
